The login coupon screen gives the wrong picture of its coupon list. Until the first result arrives it looks the same as a page with no coupons. Once coupons have been shown, the tips line stays even when a later load comes back empty, so it introduces a list that is no longer there. Overlapping loads can also finish out of order, and an older answer then replaces a newer one. The screen should show that the first load is in progress, show the tips only while there are coupons, and never let an older result overwrite a newer one.

The screen requests one fixed ad page and puts the blocks into a shared adapter. What the user is told about those blocks depends on a single boolean, `_hasCouponLiveData`. It starts as false, and the only assignment in the result callback sets it to true when the list is not empty. `drawContent` reads it into `hasCoupon` and shows the tips text when it is true. The adapter, however, is swapped on every result, including empty ones, so the flag and the list can disagree.

The first consequence is at startup. False means both "nothing has come back yet" and "the page has no coupons". On a slow connection the user sees the subtitle and the confirm button with nothing between them. That is exactly what a finished, empty page looks like, so the user may confirm and leave before the coupons arrive. Nothing on the screen suggests waiting.

The second consequence comes from the flag never going back. Say the first load returns three blocks and a reload after `onVisible` returns an empty list. Under the present code the first result sets the flag to true and puts three items in the adapter. The second result skips the `isNullOrEmpty` branch, leaves the flag true and swaps in an empty list. The tips line then stands above nothing.

The third problem is ordering. `onContentReady` loads and `onVisible` loads again, so two requests can be in flight together, and the callback does not know which request it belongs to. Suppose load 2 answers first with two blocks and load 1 then answers with an empty list. Today the late answer clears the adapter while the flag stays true, so the user loses two valid coupons and keeps the tips.

The flag and the adapter therefore have to change together, and the flag needs a third value. I replace the boolean with a small private enum, `CouponLoadState`, whose values are `LOADING`, `AVAILABLE` and `EMPTY`. The simpler repair would be to assign the result of the emptiness check to the existing boolean. That would fix the stale tips, but waiting and empty would still look alike. A second boolean for loading would allow a combination that means nothing, such as loading and has coupons before any result.

The live data starts as `LOADING`, and only a result changes it. I considered setting it back to `LOADING` at the start of every reload, but I decide against it. A return to the screen would then hide the tips and show an indicator above coupons that are still in the list, only to swap back a moment later. Keeping the current state until the new result arrives is calmer. It also leaves all writes to the live data in the result callback, which already assigns `value` today, so the threading requirement does not change.

For ordering, I give each load a number taken from a counter when it starts and pass that number along with the result. The obvious rule is to accept only the result of the most recently started load. I prefer a slightly weaker one, which rejects a result only when its number is lower than the number of the last result applied. If load 2 is slow or never answers, load 1 can still fill the screen in the meantime, and the indicator does not wait on a request that may be lost.

With the second example under the new code, load 2 arrives first, `lastAppliedLoad` becomes 2, the state becomes `AVAILABLE` and two blocks are shown. When load 1 arrives, 1 is less than 2, so `showLoadResult` returns before touching either the state or the adapter. In the normal order, load 1 is applied first and load 2 replaces it, because 2 is not less than 1. With the earlier example of three blocks followed by an empty list, the state goes from `AVAILABLE` to `EMPTY` and the tips disappear along with the items.

The comparison is strict on purpose. `AdRequester` may call back more than once for the same request, for example with a stored answer followed by a fresh one. I do not know that it does, but today each such call would be applied, and with a strict comparison an equal number still is. Rejecting equal numbers would silently drop the second answer and would change more than the ordering problem requires.

A null model and null data keep the treatment they have today. Both count as empty and clear the list through `orEmpty`. Keeping the old coupons after a null model is tempting, since null probably means a failed request, but that would be a separate decision about how long an old offer may stay visible. What does change is that the state now becomes `EMPTY` at the same moment, so the tips no longer outlive the list.

In the layout, the area between the subtitle and the list becomes a `when` over the state. `LOADING` draws a `CircularProgressIndicator` from the Compose material library that `Text` already comes from, in the same theme color as the confirm button. `AVAILABLE` draws the tips text with its present padding, size and color. `EMPTY` draws nothing, as an empty first load does today. A message for that case would need a new translated string, and the task does not require one.

The `AndroidView` that hosts the `RecyclerView` stays outside the `when`. If it lived in the `AVAILABLE` branch, every change between empty and available would discard the view and run the factory again, which would repeat the adapter setup. Left where it is, it simply has no items until a swap brings some. The confirm button also does not depend on the state, so a user who does not want to wait can still leave while the indicator is showing.

One risk remains. If `AdRequester` does not call back at all on some failure, the indicator keeps turning until a later load answers. The callback parameter is nullable, which suggests that failures arrive as null, but that still has to be checked in the requester. Even in that case the button works, and each `onVisible` starts another load. Other code starts this activity by its class and tests for its type, and neither is affected, since the new enum, counters and function are all private.

Tests should pin down the state and the adapter contents together after each sequence of results. The cases I want are no result yet, a first empty result, a first null model, blocks followed by empty, and empty followed by blocks. The ordering case needs a fake requester that holds two callbacks and fires the second before the first, then checks that the second one's items remain. A UI test can confirm that the indicator appears only before the first result and that the tips appear only in the `AVAILABLE` state.

@@ -2,8 +2,10 @@
  * Shows a post-login screen that fetches the ad blocks of one fixed page through AdRequester and
  * lists them in a RecyclerView embedded in Compose, above a confirm button that closes with
  * RESULT_OK. onContentReady registers the activity with PaidStatusManager and loads, and onVisible
- * loads again. Each result is swapped into the shared adapter and, when non-empty, flips
- * _hasCouponLiveData so drawContent recomposes to show the tips line. The RecyclerView is created
+ * loads again. Each result, unless a newer load has already been applied, is swapped into the
+ * shared adapter and sets _couponLoadStateLiveData, so drawContent recomposes to show a progress
+ * indicator before the first result, the tips line while there are coupons, and neither of them
+ * when the page is empty. The RecyclerView is created
  * once and bound to that adapter, so later swaps appear without recomposition, and the listener is
  * removed in onDestroy.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,12 +73,28 @@
      */
     private val pageId = "684"
 
-    // Becomes true once the page has ad blocks to show
-    private val _hasCouponLiveData = MutableLiveData(false)
+    /**
+     * What the last applied result says about the page. LOADING lasts only until the first result
+     * arrives; a reload keeps the current state until its own result replaces it.
+     */
+    private enum class CouponLoadState {
+        LOADING,
+        AVAILABLE,
+        EMPTY
+    }
+
+    // Decides what drawContent shows between the subtitle and the list
+    private val _couponLoadStateLiveData = MutableLiveData(CouponLoadState.LOADING)
+
+    // Number of the most recently started load; numbers grow in the order the loads start
+    private var lastStartedLoad = 0
+
+    // Number of the load whose result is on screen, 0 while no result has arrived
+    private var lastAppliedLoad = 0
 
     /**
      * Called through VisibilityListener once the activity is registered with PaidStatusManager;
-     * each call requests the page again and replaces the list contents.
+     * each call requests the page again, and its result replaces the list unless a newer one has.
      */
     override fun onVisible() {
         loadAdData()
@@ -97,9 +116,9 @@
 
     @Composable
     override fun drawContent() {
-        // The elvis falls back to false if the observed state is null, so the tips line stays
-        // hidden until a load returns items.
-        val hasCoupon = (_hasCouponLiveData.observeAsState() ?: false)
+        // The elvis falls back to LOADING if the observed state is null, the same state the screen
+        // has before the first result.
+        val loadState = _couponLoadStateLiveData.observeAsState() ?: CouponLoadState.LOADING
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -136,16 +155,30 @@
                     fontSize = 18.sp,
                     color = colorResource(id = com.wz.platform.base.R.color.black)
                 )
-                // Tips appear only after a non-empty load; nothing sets the flag back to false, so
-                // they stay once shown even if a later load is empty.
-                if (hasCoupon) {
-
-                    Text(
-                        modifier = Modifier.padding(top = 20.dp),
-                        text = stringResource(id = R.string.login_success_get_coupon_tips),
-                        fontSize = 14.sp,
-                        color = colorResource(id = com.wz.platform.base.R.color.base_color_919)
-                    )
+                // Only this area depends on the load state. The list below stays composed in every
+                // state, so its RecyclerView is not created again when the state changes.
+                when (loadState) {
+                    CouponLoadState.LOADING -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(top = 20.dp)
+                                .size(24.dp),
+                            color = colorResource(id = R.color.base_theme_color_paid),
+                            strokeWidth = 2.dp
+                        )
+                    }
+
+                    CouponLoadState.AVAILABLE -> {
+                        Text(
+                            modifier = Modifier.padding(top = 20.dp),
+                            text = stringResource(id = R.string.login_success_get_coupon_tips),
+                            fontSize = 14.sp,
+                            color = colorResource(id = com.wz.platform.base.R.color.base_color_919)
+                        )
+                    }
+
+                    CouponLoadState.EMPTY -> {
+                    }
                 }
 
                 // The factory runs when the view is first created, so setup happens once; later
@@ -204,21 +237,39 @@
     }
 
     private fun loadAdData() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         AdRequester.loadAdWithoutSections(
             BCPageConfig.logEnabled,
             pageId,
             UserManager.getInstance().userId
         ) { adDataModel: AdDataModel? ->
-            val list = adDataModel?.data
-            // A null model, null data and an empty list all skip this branch, so the flag is only
-            // ever set to true here.
-            if (!list.isNullOrEmpty()) {
-                _hasCouponLiveData.value = true
-            }
-            // orEmpty turns a null list into an empty one, so an empty or missing result clears
-            // items shown by an earlier load.
-            this.adapter.swapData(list.orEmpty())
-        }
+            showLoadResult(loadNumber, adDataModel)
+        }
+    }
+
+    /**
+     * Applies one result to the load state and the list together, so the tips line and the items
+     * always describe the same load.
+     */
+    private fun showLoadResult(loadNumber: Int, adDataModel: AdDataModel?) {
+        // Loads can overlap and finish out of order. Only a result older than the one on screen is
+        // dropped, so an early load may still fill the screen while a later one is pending.
+        if (loadNumber < lastAppliedLoad) {
+            return
+        }
+        lastAppliedLoad = loadNumber
+
+        val list = adDataModel?.data
+        // A null model, null data and an empty list all count as an empty page.
+        _couponLoadStateLiveData.value = if (list.isNullOrEmpty()) {
+            CouponLoadState.EMPTY
+        } else {
+            CouponLoadState.AVAILABLE
+        }
+        // orEmpty turns a null list into an empty one, so an empty or missing result clears
+        // items shown by an earlier load.
+        this.adapter.swapData(list.orEmpty())
     }
 
     private fun setupRecyclerView(
